Rework how the base use case handles thrown exceptions. Today, when the calling coroutine is cancelled, the cancellation comes back as an ordinary Left, so the caller carries on as if the use case had merely failed. Cancellation should propagate as an exception instead, both from invoke and from handleError when it is called directly, without touching the SDK state.

The choice of failed state is also spread over nested branches, each writing to the store itself, which makes the rules hard to read and extend. Gather those rules in one place. All other exceptions must keep their current state, listener call and result.

The contract of this class is that invoke runs execute, and anything execute throws goes through handleError and is wrapped as Left. That is right for real failures, but kotlinx.coroutines signals cancellation by throwing too, and its cancellation exception is a java.util.concurrent.CancellationException. It is therefore an Exception like any other here. handleError has no branch for it, so it falls through the outer when and is returned, and invoke hands the caller a Left.

That matters because a cancelled coroutine is supposed to unwind. If the exception is turned into a value, the calling code resumes after invoke and runs its error branch, possibly showing an error for a screen the user has already left. It only stops at the next suspension point that checks for cancellation. GetApplicantUseCase and GetConfigUseCase both extend this class, so the fix belongs here and not in each of them.

I could catch CancellationException in invoke ahead of the general catch. I prefer to rethrow it inside handleError, because handleError is not private and invoke is open. A use case with its own invoke probably calls handleError from its own catch, and that path would otherwise keep the fault. With the rethrow in handleError, the exception leaves through invoke as well, since it is thrown before a Left can be built, and the rule exists only once.

The second problem is the shape of handleError. The choice of state for an SNSException sits in a when nested inside another when, with a third one for the Api code, and the applicant and config exceptions have branches further down. Every leaf writes to the store by itself. To learn which exception leads to which state, one has to read past the listener handling as well. I move that choice into a private function, failedStateFor, which returns the state or null and has no side effects. handleError then makes a single store write when there is a state, and its own when is left with cancellation and the listener.

Two inputs show the difference. If execute throws a CancellationException, the present lines leave the state alone and the caller receives a Left containing that exception. Under the new lines failedStateFor returns null, so the state is still left alone, and handleError throws the same exception, which the caller sees as a throw. If execute throws an SNSException.Api with code 401, both versions store Failed.Unauthorized and then go on to the listener. With code 500 both store Failed.Unknown carrying the exception.

A few details have to survive the move. The state is written before the listener runs, so a listener that reads the state still finds the new one. An SNSException that is none of Api, Unknown or Network still reaches the listener without a state change, because the listener branch tests for SNSException itself and does not depend on failedStateFor returning something. Types with no mapping, such as IllegalStateException, get null from the else branch and are returned as before. I keep that behaviour deliberately, since reporting them as failures would be a separate decision.

The rethrow has one consequence worth knowing. A timeout from withTimeout is also a CancellationException, so a use case that lets one escape from execute will now throw where it used to give a Left. Rethrowing is the usual convention for that type, but I still have to check whether any use case relies on such a timeout becoming a Left; if one does, it should catch the timeout inside execute. The comments on the class and on invoke also need to mention cancellation, because they currently promise a Left for everything that is thrown.

Tests should pin down that a use case whose execute throws CancellationException throws the same instance from invoke and leaves the store untouched, and that a direct call to handleError does likewise. A table of exceptions against expected states should cover Api with 401 and with 500, Unknown, Network, and the applicant and config exceptions. One unmapped type should come back as a Left with no store write.

@@ -3,6 +3,8 @@
  * invoke, which runs the subclass's execute. If execute throws, invoke sends the exception through
  * handleError and wraps it as Left. handleError records a failed SDK state in the shared
  * CommonDataSource store. For SNSException it also notifies the SDK's exception listener.
+ * Cancellation is not a failure: handleError throws a CancellationException again, so invoke does
+ * not wrap it.
  */
 package com.ixrevan.sns.core.domain.base
 
@@ -14,6 +16,7 @@
 import com.ixrevan.sns.core.data.source.common.CommonDataSource
 import com.ixrevan.sns.core.domain.model.Either
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal abstract class BaseUseCase<in Params, out Type>(val store: CommonDataSource) where Type : Any {
 
@@ -21,7 +24,8 @@
 
     /**
      * A Left returned by execute itself is passed back as is; only thrown exceptions reach
-     * handleError and change the store state.
+     * handleError and change the store state. A CancellationException thrown by execute is thrown
+     * on to the caller, so that a cancelled coroutine stops instead of continuing with a Left.
      */
     open suspend operator fun invoke(params: Params): Either<Exception, Type> {
         return try {
@@ -32,24 +36,10 @@
     }
 
     suspend fun handleError(e: java.lang.Exception): java.lang.Exception {
+        failedStateFor(e)?.let { store.updateState(it) }
         when (e) {
+            is CancellationException -> throw e
             is SNSException -> {
-                when (e) {
-                    is SNSException.Api -> {
-                        // A 401 code becomes Unauthorized; any other code, such as 500, becomes
-                        // Unknown carrying the exception.
-                        when (e.code) {
-                            401 -> store.updateState(SNSSDKState.Failed.Unauthorized)
-                            else -> store.updateState(SNSSDKState.Failed.Unknown(e))
-                        }
-                    }
-                    is SNSException.Unknown -> {
-                        store.updateState(SNSSDKState.Failed.Unknown(e))
-                    }
-                    is SNSException.Network -> {
-                        store.updateState(SNSSDKState.Failed.NetworkError(e))
-                    }
-                }
                 // Errors thrown by the listener are logged and swallowed, so they cannot replace
                 // the original exception.
                 try {
@@ -58,15 +48,27 @@
                     Timber.e(e)
                 }
             }
-            is SNSApplicantNotFoundException -> {
-                store.updateState(SNSSDKState.Failed.ApplicantNotFound(e))
-            }
-            is SNSConfigNotFoundException -> {
-                store.updateState(SNSSDKState.Failed.InitialLoadingFailed(e))
-            }
         }
-        // The same exception is returned, also for types not matched above, which leave the state
-        // unchanged.
+        // The same exception is returned, also for types without a failed state.
         return e
     }
+
+    /**
+     * The failed state that stands for the exception, or null if the state must stay unchanged.
+     */
+    private fun failedStateFor(e: java.lang.Exception): SNSSDKState? {
+        return when (e) {
+            // A 401 code becomes Unauthorized; any other code, such as 500, becomes Unknown
+            // carrying the exception.
+            is SNSException.Api -> when (e.code) {
+                401 -> SNSSDKState.Failed.Unauthorized
+                else -> SNSSDKState.Failed.Unknown(e)
+            }
+            is SNSException.Unknown -> SNSSDKState.Failed.Unknown(e)
+            is SNSException.Network -> SNSSDKState.Failed.NetworkError(e)
+            is SNSApplicantNotFoundException -> SNSSDKState.Failed.ApplicantNotFound(e)
+            is SNSConfigNotFoundException -> SNSSDKState.Failed.InitialLoadingFailed(e)
+            else -> null
+        }
+    }
 }
